This class only hands out a whole chapter as one string through toString. Anyone who wants a single verse, or the number of verses, has to split and parse the text themselves. If the chapter number was out of range, they first have to notice that toString returned null, or their split throws. The class should answer these questions itself. It should say which chapter an instance holds and whether it holds one at all. It should give the verse count, every verse without its leading number, and one verse looked up by number. An invalid chapter should give harmless empty answers instead of a crash.

Today the constructor runs a switch over intbible and copies one chapter field into bibletext. Any number outside 1 to 14 falls to the default branch, which assigns nothing. toString returns bibletext as it is, and that is the only method for reading anything back. Each chapter string holds one verse per line: a number, a space, the verse text and a trailing "\n". So every caller that wants less than the whole chapter has to know that layout and parse it.

The weak spot shows in the toString comment itself. It warns that calling split on the result throws a NullPointerException for an out-of-range chapter. The default-branch comment adds that callers must check for null because nothing is thrown. So "give me verse 7" takes three steps for every caller: a null check, a split on "\n", and stripping the number prefix. Nothing in the class helps with any of them, and there is no way to ask an instance which chapter it was built for.

I want the class to answer verse-level questions itself. The additions are getChapter, hasText, getVerseCount, getVerses and getVerse(int). I also add a public CHAPTER_COUNT constant of 14, so the range check and callers share one number instead of each writing 14.

The chapter number needs its own field. The constructor argument is not kept anywhere today, and bibletext alone cannot tell which chapter it holds. I add a package-access int chapter, next to bibletext and in the same style. I set it before the switch, only when intbible is between 1 and CHAPTER_COUNT. Otherwise it keeps its default of 0, which mirrors how bibletext keeps its default null. I chose a range check over assigning chapter inside each of the fourteen cases. The cases stay untouched, and the rule "1 to 14 is valid" lives in one line instead of fourteen.

Every verse method derives from bibletext, not from chapter. bibletext is package-accessible, so other code in vz can overwrite it directly. Reading from it keeps the verse answers consistent with what toString returns at the same moment. getChapter reports only what the constructor chose and does not track later writes to bibletext. I say so in its comment, so nobody treats it as a live description of the text.

For the verse lookup I considered simply indexing verse n at line n minus 1. The chapter comments suggest it, since verse numbers run in order. I chose instead to match each line's prefix before the first space against Integer.toString(verse). That avoids trusting line order, and it naturally rejects 0, negative numbers and numbers past the last verse. None of those strings appears as a prefix, so no extra bounds check is needed. The cost is a linear scan over a few dozen lines at most, which does not matter here.

Splitting lives in one private helper, lines(). It returns an empty array when bibletext is null and bibletext.split("\n") otherwise. The trailing newline on every chapter produces no empty last element, because split drops trailing empty strings. A second private static helper, stripNumber, cuts everything up to and including the first space. getVerses uses it to return clean verse texts in line order. A line without a space is returned whole rather than throwing.

Missing data is reported the same way the class already reports it, with no exceptions. toString signals an invalid chapter with null, and the file has no error handling anywhere. So getVerse returns null for an unknown verse number, just as toString returns null for an unknown chapter. getVerses returns an empty array and getVerseCount returns 0 when no chapter was selected. That makes the array results safe to loop over without a null check. hasText is simply bibletext != null, which gives callers a boolean instead of comparing toString against null.

Nothing existing changes behaviour. toString still returns the same reference, and the switch still assigns the same fields. Out-of-range arguments still leave bibletext null without throwing. The only new state is chapter, and it is set before the switch, so it cannot interfere with the assignments. The constant and the new methods are additions, so existing code that constructs the class and prints it gets exactly what it gets now.

Some comments become false and need mending. The file header says the only state that varies between instances is one field, which is no longer true. It also presents toString as the only way to read the text. The class Javadoc says toString is how the chapter is read back. The default-branch comment tells callers they must check toString for null. I rewrite each of them to mention the chapter field and the verse accessors. The default comment now also notes that chapter stays 0 there because the range check skipped it. The toString comment about split throwing stays accurate, because toString itself is unchanged.

Take an out-of-range argument such as 15. Today toString returns null, and any attempt to split it throws. After the change, toString still returns null and getChapter returns 0. hasText is false, getVerseCount is 0, getVerses is an empty array and getVerse(1) is null. Argument 0 and negative arguments behave the same, because they fail the lower bound of the range check.

Now an in-range argument, say 3. Today a caller must call toString, split it and strip the number off each line. After the change getChapter returns 3 and hasText is true. getVerseCount equals the number of lines in that chapter string. getVerse(1) returns the first line without its leading "1 ". getVerse(0) and getVerse(-2) return null, as does any number beyond the last line, because no line starts with those prefixes.

A test should pin several things down. Every argument from 1 to CHAPTER_COUNT gives hasText true and getChapter equal to the argument. getVerseCount should equal toString().split("\n").length. For each n from 1 to getVerseCount, getVerse(n) should equal getVerses()[n - 1]. Neither result should start with a digit followed by a space, which checks that the number was stripped. For 0, 15 and a negative argument, the test should assert the empty answers listed above, and that toString is still null.

One more edge case matters for multi-digit verses. A line such as "10 ..." must match verse 10 and not verse 1, and the prefix comparison gets this right. It compares the whole substring before the space, "10", against "1", so "1" never matches "10". A test should assert that getVerse(1) and getVerse(10) differ in any chapter that has at least ten lines.

@@ -2,15 +2,18 @@
  * Stores the fourteen chapter texts of one book as string fields and gives out exactly one of them
  * per instance. A caller picks the chapter by passing its number to the constructor, which copies
  * the matching field's reference into bibletext; toString then returns that stored text unchanged.
- * The only state that varies between instances is that one field, which is set during construction
- * and never reassigned by the class afterwards. Chapter numbers outside 1 to 14 leave the text
- * unset, and toString then yields null.
+ * The state that varies between instances is that one field and the chapter number it came from,
+ * both set during construction and never reassigned by the class afterwards. Chapter numbers
+ * outside 1 to 14 leave the text unset and the number at 0; toString then yields null, while the
+ * verse accessors answer with an empty array, a count of 0 or a null verse instead of throwing.
  */
 package vz;
 
 /**
- * Each instance holds one chapter: construction is where the chapter is chosen and toString is how
- * it is read back. The class has no setter, so switching chapters means building a new instance.
+ * Each instance holds one chapter: construction is where the chapter is chosen, toString reads the
+ * whole text back, and getVerses, getVerseCount and getVerse read it verse by verse without the
+ * caller having to split or parse the lines. The class has no setter, so switching chapters means
+ * building a new instance.
  * All fourteen chapter fields exist on every instance even though only one is ever selected.
  */
 public class enBible38 {
@@ -22,6 +25,19 @@
 	 * without going through toString.
 	 */
 	String bibletext;
+	
+	/**
+	 * The number of chapters this class holds. Constructor arguments from 1 up to and including
+	 * this value select a chapter; every other argument leaves the instance without text.
+	 */
+	public static final int CHAPTER_COUNT = 14;
+	
+	/**
+	 * The chapter number the constructor selected, or 0 when the argument was outside 1 to
+	 * CHAPTER_COUNT. Like bibletext it has package access, but it is not updated if other code
+	 * overwrites bibletext directly.
+	 */
+	int chapter;
 	
 	/**
 	 * Chapter 1, with 21 verses, selected by argument 1. Each verse is one line that starts with
@@ -317,6 +333,12 @@
 	
 	public enBible38(int intbible) {
 		
+		// Record the chapter number only when it names one of the chapters held here, so that
+		// getChapter reports 0 for exactly the arguments that leave bibletext null below.
+		if (intbible >= 1 && intbible <= CHAPTER_COUNT) {
+			this.chapter = intbible;
+		}
+		
 		// The switch compares intbible against each constant label. Every case ends in break,
 		// which matters here: without it, control would fall through and overwrite bibletext with
 		// each later chapter. Argument 3 would then end up holding chapter 14's text, because
@@ -375,9 +397,9 @@
 			break;
 			
 		// Reached for every int outside 1 to 14. It assigns nothing and throws nothing, so
-		// bibletext keeps its initial null, which toString then returns as it is. Callers that
-		// need to detect an invalid chapter must check the result for null, because there is no
-		// exception to catch.
+		// bibletext keeps its initial null, which toString then returns as it is, and chapter
+		// keeps 0 because the range check above skipped it. Callers can detect an invalid chapter
+		// through hasText or by checking getChapter for 0; there is still no exception to catch.
 		default:
 			// This break does not change control flow, since the switch ends right after it.
 			break;
@@ -398,5 +420,85 @@
 		// instead.
 		return this.bibletext;
 	}
+	
+	/**
+	 * Returns the chapter number this instance was built with, or 0 when the constructor received
+	 * a number outside 1 to CHAPTER_COUNT and no text was selected.
+	 */
+	public int getChapter() {
+		
+		return this.chapter;
+	}
+	
+	/**
+	 * Tells whether this instance holds chapter text, which is the case exactly when toString
+	 * does not return null.
+	 */
+	public boolean hasText() {
+		
+		return this.bibletext != null;
+	}
+	
+	/**
+	 * Returns how many verse lines the chapter holds, or 0 when no chapter was selected.
+	 */
+	public int getVerseCount() {
+		
+		return lines().length;
+	}
+	
+	/**
+	 * Returns every verse of the chapter in order, each without its leading verse number and
+	 * space. The array is empty when no chapter was selected, so it can be looped over without a
+	 * null check.
+	 */
+	public String[] getVerses() {
+		
+		String[] lines = lines();
+		String[] verses = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			verses[i] = stripNumber(lines[i]);
+		}
+		return verses;
+	}
+	
+	/**
+	 * Returns the text of the verse with the given number, without the number and the space
+	 * after it. The verse is found by comparing each line's number prefix, so verse 1 never
+	 * matches a line starting with "10". Returns null when no line carries that number, which
+	 * includes 0, negative numbers, numbers past the last verse and instances without text.
+	 */
+	public String getVerse(int verse) {
+		
+		String number = Integer.toString(verse);
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if (space > 0 && lines[i].substring(0, space).equals(number)) {
+				return lines[i].substring(space + 1);
+			}
+		}
+		return null;
+	}
+	
+	// Splits the selected text into its verse lines. The trailing "\n" of the last verse yields
+	// no empty element, because split drops trailing empty strings. No text gives no lines.
+	private String[] lines() {
+		
+		if (this.bibletext == null) {
+			return new String[0];
+		}
+		return this.bibletext.split("\n");
+	}
+	
+	// Removes the verse number and the space after it. A line without a space is returned whole.
+	private static String stripNumber(String line) {
+		
+		int space = line.indexOf(' ');
+		if (space < 0) {
+			return line;
+		}
+		return line.substring(space + 1);
+	}
 
 }
